Adding a candle to an existing candle group rotates the whole group. Placement works out the facing again from whoever is placing, not from the block already there. Candles that someone arranged facing one way snap to a new orientation whenever a candle is added from another side. The model and the flame positions jump with them. Stacking should only raise the count and leave the group's facing as it was.

When func_196253_a lets the held candle item replace an existing candle, func_196258_a reads the state at the context's func_195995_a position and sees that it is this block. It then builds a fresh state from func_176223_P with the count raised by one, capped at 4. It also overwrites field_185512_D with a facing derived from context.func_195992_f(). The comment there admits this: the facing is recomputed from the context rather than kept from the existing state. So the only thing carried over from the existing candle is its count.

That is the bug. Suppose one candle stands facing NORTH and a player adds a second while the context reports EAST. Today the result is CANDLES 2 with field_185512_D EAST. The cluster that was placed deliberately now faces a different way. Because the multi-candle particles and the single-candle-versus-multi shapes read field_185512_D, the flames move too. Under the new lines the same click gives CANDLES 2 with field_185512_D still NORTH. Adding a third from any side then gives CANDLES 3, still NORTH. A candle already at 4 would still map to 4 through Math.min, though func_196253_a probably keeps that case from being reached.

Keeping the old facing could be done by reading field_185512_D from existing and setting it on func_176223_P. It is simpler and more honest to derive the new state from existing itself and change only CANDLES. Whatever the existing state holds stays as it is, and only the property that stacking is meant to change moves. A fresh placement still starts from func_176223_P with CANDLES 1 and the context-derived facing, exactly as before. The odd double func_176734_d call on that path stays untouched, because it is the established BlockRotate convention and not part of this problem.

No signatures change, and CANDLES stays public with the same bounds, so the callers' checks still hold. Placing gives 1, stacking gives the expected count, and a group stays at 4. A test that stacks candles and asserted the new player-derived facing would now fail. I expect none does, because the known checks only look at CANDLES, but that still has to be checked. A new test should place a candle facing one way, stack from a player facing another, and assert that field_185512_D is unchanged while CANDLES goes up by one. It should repeat this up to four.

The class header says that using the item on an existing candle "rebuilds the state with one more candle". Read with the old code, that meant a freshly built state. I'll reword it to say the existing state keeps its facing and only gains a candle. I'll also reword the two comments inside func_196258_a so the stacking path and the fresh-placement path each describe where their facing comes from.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block that holds one to four candles in a single state. Placement
  * and the replaceability check work together: using this block's own item on an existing candle
- * rebuilds the state with one more candle, up to four. The candle count then drives the
+ * keeps that state, facing included, and gives it one more candle, up to four. The candle count
+ * then drives the
  * func_149750_m value, the selection shape and the client-only particles. The particle offsets are
  * listed for NORTH and remapped for the other horizontal facings.
  */
@@ -324,12 +325,13 @@
 		// returned true, that state is the candle being added to.
 		BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
 		// Adding to an existing candle raises its count by one, capped at 4, so 2 becomes 3 and 4
-		// stays 4. The facing is recomputed from the context, as in BlockRotate, rather than kept
-		// from the existing state.
+		// stays 4. The existing state is kept as it is, facing included, so the candles already
+		// standing do not turn towards whoever adds the next one.
 		if (existing.func_177230_c() == this) {
-			return this.func_176223_P().func_206870_a(CANDLES, Math.min(4, existing.func_177229_b(CANDLES) + 1)).func_206870_a(field_185512_D, context.func_195992_f().func_176734_d().func_176734_d());
+			return existing.func_206870_a(CANDLES, Math.min(4, existing.func_177229_b(CANDLES) + 1));
 		}
-		// Any other placement starts at one candle.
+		// Any other placement starts at one candle, with the facing computed from the context,
+		// as in BlockRotate.
 		return this.func_176223_P().func_206870_a(CANDLES, 1).func_206870_a(field_185512_D, context.func_195992_f().func_176734_d().func_176734_d());
 	}
 
